`scrollToPosition` in `ConstantsHistoryAdapter` selects an item that is not laid out, but never scrolls to it. This also happens when the call directly follows `setConstants`, because no item is laid out at that moment. The listener then fires and the row is marked as selected, yet the picker stays where it was and the highlight can sit off screen.

After the call, any existing item should end up at the snap point, or as near to it as the ends of the list allow. Items already laid out keep their present scrolling, and a position outside the list still causes no scroll. An item that is not laid out may be reached without animation. Moving to it must not report some other item as selected, and a user drag takes precedence over an unfinished move.

`scrollToPosition` asks the `RecyclerView` for the holder at the requested position and only scrolls when there is one. When `findViewHolderForAdapterPosition` returns null, the scroll block is skipped, but `selectItem` and `notifyDataSetChanged` still run. The existing comment admits this: no scroll happens, but the item is still selected. Selection and scroll position therefore drift apart, which is wrong for a picker whose selected item is meant to be the centred one.

The null case is not limited to far-away items. After `notifyDataSetChanged`, a `RecyclerView` returns no holder for any position until its next layout pass. The activity calls `setConstants` and also `scrollToPosition(pos, false)`, probably one straight after the other, so that call meets a null holder even if the row was on screen a moment earlier. The listener it registers drives `pager.setCurrentItem`, so the pager moves to the right page while the picker above it stays put.

Take 20 constants with the list at its start, and a call of `scrollToPosition(12, false)` before the layout pass. Today `target` is null, nothing scrolls, the selected position becomes 12 and the listener receives 12. If only the first few rows fit, the highlight is off screen. With the new behaviour the same call also remembers 12 and asks the `RecyclerView` to bring it into view. Suppose the layout then puts row 12, 100 pixels wide, at the right edge of a 500-pixel list without padding. Its centre is at 450 and the list's centre at 250, so `calculateDistanceToFinalSnap` gives [200, 0], and `scrollBy` moves the row to the middle.

The plain `RecyclerView.scrollToPosition` is not enough by itself. It only guarantees that the item becomes visible, usually against one edge, while this picker needs it at the snap point. The distance to that point can only be calculated once the view has been laid out, so the work needs two steps: jump now, align after layout. I keep the position in `pendingSnapPosition` and finish the job from a layout change listener on the `RecyclerView`. A posted runnable would be shorter, but it would depend on message order relative to the layout pass. The listener runs after the layout itself, and if the holder is still missing it leaves the request in place for the next pass.

The alignment after a jump is always immediate, whatever `smoothScroll` says. The jump is already unanimated, so animating only the last part would look odd, and I would have to store a second value with the position. For a laid-out item the flag keeps its meaning, and that path still uses the same distance calculation with `smoothScrollBy` or `scrollBy`. I move that calculation into a small helper so that both paths snap in the same way. One consequence is worth stating in the KDoc: a second call made before the layout pass jumps rather than animates, because there is no holder at that point.

The jump has a side effect that I have to deal with. `RecyclerView.scrollToPosition` stops any running scroll, and that reports `SCROLL_STATE_IDLE`. If the user has just flung the list, `settling` is still true, so the scroll listener would take whichever item happens to be in the centre, select it and call the listener before the requested item is selected. The pager would be sent to a page nobody asked for. The scroll listener therefore needs a way to drop the unfinished drag, and I call it just before the jump.

The opposite order matters too. If the user starts dragging while a request is still waiting, a later layout must not pull the list back. Clearing `pendingSnapPosition` on `SCROLL_STATE_DRAGGING` gives the drag precedence. Each new call to `scrollToPosition` also clears the old request first, so only the latest one can take effect.

Positions outside the list keep today's result. A call with -1, or with 20 for 20 items, finds no holder, fails the `constants.indices` check and starts no scroll, while `selectItem` still stores the value as it does now. Without that check a waiting request could survive and act much later, once the list had grown. The order of `selectItem` and `notifyDataSetChanged` does not change either. At the first and last items `scrollBy` stops at the end of the content, so they come as close to the centre as the layout permits.

The layout listener has to follow the life of the scroll listener: it is added on attach and removed on detach. Detaching also clears the waiting position, because it belongs to the `RecyclerView` that is going away. The header comment names what attaches to the `RecyclerView`, so it needs to mention the new listener and the off-screen case.

A test should host the adapter in a real `RecyclerView` narrower than its content. It should call `setConstants` and then `scrollToPosition(12, false)`, run a layout, and check that row 12 is the snap view and that the listener received 12. Further cases should cover an out-of-range position that leaves the scroll offset alone, a laid-out item that still scrolls smoothly, and an off-screen request during a fling that reports only the requested position. A last case should start a drag before the layout and check that the list is not pulled back.

@@ -1,7 +1,9 @@
 /*
  * Horizontal picker of constants in which the item snapped to the centre, or the item tapped,
- * becomes the selected one. A LinearSnapHelper and a scroll listener attach when the adapter joins
- * a RecyclerView. When the user drags and the list comes to rest on a new centre item, selectItem
+ * becomes the selected one. A LinearSnapHelper, a scroll listener and a layout listener attach when
+ * the adapter joins a RecyclerView. The layout listener centres an item that was not laid out when
+ * scrollToPosition asked for it.
+ * When the user drags and the list comes to rest on a new centre item, selectItem
  * records it and calls the listener. A tap scrolls the tapped item to the snap point and selects
  * it immediately. Both paths then rebind every row so that only selectedPosition is drawn
  * highlighted.
@@ -35,7 +37,14 @@
 
     private var recyclerView: RecyclerView? = null
     private val scrollListener = ScrollListener()
+    private val layoutListener = LayoutListener()
     private val itemClickListener = ItemClickListener()
+
+    /**
+     * Position that scrollToPosition jumped to and that still has to be moved to the snap point
+     * once it is laid out; null when nothing is waiting.
+     */
+    private var pendingSnapPosition: Int? = null
 
     private val snapHelper = LinearSnapHelper()
     private val constants = mutableListOf<AvailableConstant>()
@@ -60,25 +69,37 @@
 
     /**
      * Does nothing, not even select, while the adapter is not attached to a RecyclerView.
+     * smoothScroll applies only to an item that is laid out; any other existing item, including
+     * every item between a data change and the next layout, is reached by a jump.
      */
     fun scrollToPosition(position: Int, smoothScroll: Boolean = true) {
         recyclerView?.let { rv ->
+            pendingSnapPosition = null
             val target = rv.findViewHolderForAdapterPosition(position)
-            // The holder is null when the position is not laid out, so no scroll happens, but the
-            // item is still selected below.
             if (target != null) {
-                // The returned array is the x and y distance, for example [120, 0] to move the
-                // target 120 pixels right of its snapped place.
-                snapHelper.calculateDistanceToFinalSnap(rv.layoutManager!!, target.itemView)?.let {
-                    if (smoothScroll) {
-                        rv.smoothScrollBy(it[0], it[1])
-                    } else {
-                        rv.scrollBy(it[0], it[1])
-                    }
-                }
+                snapToCenter(rv, target.itemView, smoothScroll)
+            } else if (position in constants.indices) {
+                // Without a laid out view there is no distance to measure, so the item is brought
+                // into view first and LayoutListener centres it after the layout.
+                pendingSnapPosition = position
+                // The jump stops a running scroll, which must not count as the end of a drag.
+                scrollListener.cancelSettling()
+                rv.scrollToPosition(position)
             }
             selectItem(position)
             notifyDataSetChanged()
+        }
+    }
+
+    private fun snapToCenter(rv: RecyclerView, view: View, smoothScroll: Boolean) {
+        // The returned array is the x and y distance, for example [120, 0] when the view lies
+        // 120 pixels right of its snapped place.
+        snapHelper.calculateDistanceToFinalSnap(rv.layoutManager!!, view)?.let {
+            if (smoothScroll) {
+                rv.smoothScrollBy(it[0], it[1])
+            } else {
+                rv.scrollBy(it[0], it[1])
+            }
         }
     }
 
@@ -90,11 +111,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        pendingSnapPosition = null
         this.recyclerView = null
     }
 
@@ -181,8 +205,32 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     settling = true
                     lastCenteredPosition = snapHelper.findCenterPosition()
+                    // The user takes over, so a later layout must not pull the list back.
+                    pendingSnapPosition = null
                 }
             }
+        }
+
+        /**
+         * Forgets an unfinished drag, so that the next idle state selects nothing.
+         */
+        fun cancelSettling() {
+            settling = false
+        }
+    }
+
+    private inner class LayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val rv = recyclerView ?: return
+            val position = pendingSnapPosition ?: return
+            val target = rv.findViewHolderForAdapterPosition(position) ?: return
+            pendingSnapPosition = null
+            snapToCenter(rv, target.itemView, false)
         }
     }
 
